After a successful long press, the fire button spins for a minute, but nothing on the device page says how much of that minute is left. Please show the remaining time in the status text while the button spins, counting down every second and including spins that resume partway. When the spin ends or is cut short by a status push, an alarm notification, a lost network or leaving the page, the normal text should return. Offline and device error messages must stay readable. A second press during a spin should get its own full minute.

The success branch of the long press sets the button's frame animation going and posts an anonymous `Runnable` to a new `Handler`, due in 60000 ms. Until that `Runnable` runs, the only sign of progress is the looping frames, which look the same after five seconds as after fifty-five. `continueAnim` does the same for a spin that has `time` ms left. Both places know the exact length of the spin, and neither shows it to the user.

The status text is the natural place for the number. It sits on the same page, and the prompt it normally carries is of little use while an event is already in progress. A time such as 0:42 needs no translated wording, so this file alone is enough and no new string resource is required. I therefore let the remaining time replace the prompt during the spin and put the prompt back afterwards.

The two spin paths are nearly identical. Each one picks the frames from `isArmed`, starts them, and later stops them and calls `resetBackground`. If I wrote a countdown into both, I would have two copies of the same cleanup to maintain. The success branch can simply call `continueAnim(60000)`, because `continueAnim` already falls back to `false` for an unknown state, exactly as the long-press code does. The countdown then lives in one function.

The delayed stop also needs an owner. Today each spin creates its own `Handler` and keeps no reference to it, so nothing can cancel the stop. Suppose the user presses at second 0 and again at second 20. The first `Runnable` still fires at second 60 and ends the second spin after only 40 seconds. A countdown would then keep running beside a static image. With one shared `spinHandler`, the second press clears the first stop, and its own spin ends at second 80.

A `CountDownTimer` is the obvious alternative, since the file already imports one. I prefer to keep the end of the spin as a single `postDelayed` with the full `time`, as it is now, and to drive only the text with one-second steps. The moment the image resets then does not depend on how accurately the text ticks. One call to `removeCallbacksAndMessages(null)` cancels both the stop and the ticks, so I need no separate timer reference.

For a fresh press, `time` is 60000. At present the text does not change and the frames stop after 60000 ms. With the change, the text reads 1:00 at once, 0:59 a second later and 0:01 at second 59, and the stop arrives at 60000 ms as before. For a resumed spin with 42300 ms left, today's code shows no time at all. The new code rounds up and starts at 0:43, then shows 0:42 a second later. The image resets after 42300 ms.

The first tick is posted, not run directly. The code that resumes a page after a pause probably calls `continueAnim` and then refreshes the whole view, including the status text. A direct write would be overwritten at once and the time would be missing for a second. Posting lets the current call finish first. It costs one pass of the message queue, which nobody will notice.

Restoring the text needs some care. `setStatusText` with `null` is passed on a device error precisely so that the present text stays, so calling it alone could leave a frozen 0:17 on screen when the state is unknown. I therefore remember the text that was there before the countdown and write it back first. Then I call `setStatusText(currentDeviceModel?.isArmed)`, so a known state gets the prompt that matches it now. A non-null `textBeforeSpin` also serves as the sign that a countdown is being shown.

Each event that replaces the animation has to stop the countdown as well. A CIDT notification for this device clears `lastStartedTimeStamp` and resets the image, so the spin stops there. A status push redraws through `setImageAndText`, and stopping the spin just before that call lets the pushed state have the last word. Leaving the page redraws the static image in `onPause`, so the countdown stops there and the text does not keep ticking on a page nobody sees.

Losing the network needs the same treatment. `getDeviceStatus` puts up the refresh image and the offline message and then returns. If the countdown kept running, it would cover that message within a second, so the spin stops before the message is written. One small consequence follows. Today the old delayed stop can later swap the refresh image for the armed or disarmed one while the phone is still offline, and after this change the refresh image stays until something else redraws it.

A status reply in the middle of a spin is the subtlest case. `updateDevice` may write a device error into the status text, and `continueAnim` is called afterwards if time remains. I stop the spin before `updateDevice`, so the restored prompt cannot land on top of the error. I then pass `!hasError` as the new `showTime` argument. The button still spins after an error, as it does now, but the error text remains. Without an error, the countdown restarts from the time that is really left.

The reply to the fire request can also arrive when the page is paused or gone. In that case `continueAnim` still runs the animation part as the long-press code does today, but the countdown is skipped because `isResumed` is false. This matters because restoring the text calls `setStatusText`, which looks up strings and probably needs an attached fragment. Since a countdown only starts on a resumed page and `onPause` ends it, that lookup is never reached from a detached one.

The effect on other code is small. `continueAnim` is private, and `showTime` defaults to `true`, so a call with only a time still compiles and gains the countdown. `DeviceContainer` and `DeviceMainViewFragment` create the page through `createInstance` with a hardware id, and that does not change. The existing fragment test reads the button's background as an `AnimationDrawable`, and the same frames are still set on the button straight after a successful reply.

A test should press the button, answer with an empty error list and check that the text reads 1:00, then 0:59 after a second, and that the prompt and the static image are back after 60 seconds. Further cases should cover a status push, an offline refresh and a device error in mid-spin, each checking that the right message is on screen two seconds later. The last case should press again after 20 seconds and confirm that the button is still spinning at second 70.

@@ -372,26 +372,9 @@
                                     }
                                     shouldSaveRemainingTime = true
 
-                                    // An unknown state falls back to false, which picks the
-                                    // disarmed frame set.
-                                    var isArmed = currentDeviceModel?.isArmed ?: false
-
-                                    getDrawableAnimArmed(isArmed,true)
-                                    animationDrawable.start()
-
-                                    // After 60000 ms, matching the window in
-                                    // shouldContinueAnimation, the animation is stopped.
-                                    // resetBackground then replaces it with the static image for
-                                    // the state at that moment.
-                                    Handler().postDelayed(object : Runnable {
-                                        override fun run() {
-                                            getDrawableAnimArmed(false,false)
-
-
-                                            resetBackground(currentDeviceModel?.isArmed)
-
-                                        }
-                                    }, 60000)
+                                    // The full 60000 ms, matching the window in
+                                    // shouldContinueAnimation.
+                                    continueAnim(60000)
                                 }
                             })
                     }
@@ -430,6 +413,7 @@
                         NotificationModel.createSecuritySystemContactId(notModel.message)
                         if(currentDeviceModel?.hardwareId == notModel.hardwareId){
                             currentDeviceModel?.lastStartedTimeStamp = null
+                            stopSpin()
                             getDrawableAnimArmed(currentDeviceModel?.isArmed, false)
                             resetBackground(currentDeviceModel?.isArmed)
                         }
@@ -448,6 +432,8 @@
 
                         if (statusModel != null) {
                             if (currentDeviceModel?.hardwareId == statusModel.hwID) {
+                                // Stopped first, so the pushed state has the last word on the text.
+                                stopSpin()
                                 setImageAndText(statusModel.value)
 
                                 shouldSaveRemainingTime = false
@@ -543,6 +529,7 @@
     override fun onPause() {
         super.onPause()
         Log.e("onPause", "onPause")
+        stopSpin()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(silentPushReceiver)
 
         fireEventBtn?.backgroundDrawable = ContextCompat.getDrawable(requireContext(),setCorrectImage(currentDeviceModel?.isArmed))
@@ -633,21 +620,74 @@
     }
 
     /**
+     * Carries the end of the running spin and the ticks of its countdown, and nothing else, so
+     * stopSpin can clear it completely.
+     */
+    private val spinHandler by lazy { Handler() }
+
+    /**
+     * The status text that the countdown replaced. It is null while no countdown is shown.
+     */
+    private var textBeforeSpin: CharSequence? = null
+
+    /**
      * Loops the current state's frames, then stops them and restores the static image after time
-     * ms, the part of the 60-second window still left.
-     */
-    private fun continueAnim(time: Long) {
+     * ms, the part of the 60-second window still left. An earlier spin is replaced. With showTime,
+     * the status text counts the remaining time down; without it, the present text stays.
+     */
+    private fun continueAnim(time: Long, showTime: Boolean = true) {
+        stopSpin()
+
+        // An unknown state falls back to false, which picks the disarmed frame set.
         var isArmed = currentDeviceModel?.isArmed ?: false
         getDrawableAnimArmed(isArmed,true)
         animationDrawable.start()
 
-        Handler().postDelayed(object : Runnable {
+        spinHandler.postDelayed(object : Runnable {
             override fun run() {
+                stopSpin()
                 getDrawableAnimArmed(currentDeviceModel?.isArmed ?: false,false)
 
                 resetBackground(currentDeviceModel?.isArmed)
             }
         }, time)
+
+        // onPause ends the countdown, so it may only start on a resumed page.
+        if (showTime && isResumed) {
+            textBeforeSpin = statusText?.text
+
+            // The first tick is posted, so it also wins over a status text that the caller writes
+            // right after this call.
+            spinHandler.post(object : Runnable {
+                var left = time
+
+                override fun run() {
+                    // Rounded up: a full spin starts at 1:00 and its last second reads 0:01.
+                    val seconds = (left + 999) / 1000
+                    statusText?.text = "%d:%02d".format(seconds / 60, seconds % 60)
+
+                    left -= 1000
+                    if (left > 0) {
+                        spinHandler.postDelayed(this, 1000)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels the pending end of the spin and its countdown. If a countdown was shown, the earlier
+     * text returns, updated to the current state when that is known. The button image is left to
+     * the caller.
+     */
+    private fun stopSpin() {
+        spinHandler.removeCallbacksAndMessages(null)
+
+        if (textBeforeSpin != null) {
+            statusText?.text = textBeforeSpin
+            textBeforeSpin = null
+            setStatusText(currentDeviceModel?.isArmed)
+        }
     }
 
     /**
@@ -788,6 +828,8 @@
         var isNetworkAvailable = NetworkHelper.isNetworkAvailable(requireContext())
 
         if (!isNetworkAvailable) {
+            // The refresh image replaces the spin, and a countdown would cover the offline text.
+            stopSpin()
             var correctDefImg = setCorrectImage(null, true)
 
             statusText?.text = getString(R.string.no_network_available)
@@ -820,6 +862,9 @@
                 // Only the first status is read, matching the single id that was requested.
                 if (statuses != null) {
 
+                    // Stopped before updateDevice, which may write a device error as the text. An
+                    // unfinished spin is started again below.
+                    stopSpin()
                     updateDevice(statuses)
                     Log.e(TAG, "getDeviceStatus update device")
 
@@ -843,7 +888,7 @@
                             var time = shouldContinueAnimation(currentDeviceModel!!)
 
                             if (time > 0) {
-                                continueAnim(time)
+                                continueAnim(time, !hasError)
                             }
                         }
                     }
